Unsubscribing in the websocket listener is incomplete. A channel subscribed with extra params cannot be ended, because the unsubscribe command names only the channel, so its identifier never equals the subscribed one. Also, a subscription that a screen has ended comes back after an automatic reconnect if it was the latest one.

Callers should be able to end a subscription that has params, and to end the latest one without repeating its details. An ended subscription must stay ended across automatic reconnects, even if it was ended while offline. Unsubscribing by channel name alone must send the same command as today.

The subscribe side supports two shapes of identifier. With a null paramsJson it sends only the channel, and otherwise it splices the params in after the channel. The unsubscribe side knows only the first shape, because unsubscribeChannel takes a channel and nothing else. A caller that subscribes with params therefore has no way to send the matching unsubscribe command.

That matters because the identifier is a string that the server most likely uses as the key of a subscription. The /cable style of command, with a JSON string inside JSON, is the one Action Cable uses, and there the unsubscribe identifier has to be the same text as the subscribe identifier. I take that to be the server here, but the argument holds for any server that tells two subscriptions of one channel apart by their params.

The second gap is in the remembered state. subscribeChannel stores lastChannel and lastParamsJson, and onOpen calls subscribeChannel() whenever isReconnect is set. unsubscribeChannel touches none of that state. So a screen can end its subscription properly, the connection can drop, and the next onOpen subscribes to the same channel again although nobody wants it.

Take a subscription to ChatChannel with the params \"room\":\"7\". Today the subscribe identifier is {\"channel\":\"ChatChannel\", \"room\":\"7\"}, while unsubscribeChannel("ChatChannel") sends {\"channel\":\"ChatChannel\"}, which names a different subscription. When the same params are passed to the unsubscribe call, the new lines produce the first text again, character for character, including the space after the comma.

To guarantee that equality, I want one function to build the command for both directions. buildCommandJson receives the command word, the channel and the params, and it holds the only copy of the identifier format. Copying the if/else into unsubscribeChannel would also work at first, but two escaped string templates are easy to change apart, and a single different space would break the match without any error. The subscribe text itself must not change, so the helper keeps the existing spacing and escaping.

The extra argument on unsubscribeChannel defaults to null. A Kotlin caller that passes only a channel still compiles and still sends the command without params. I do not let that short call guess the params from lastParamsJson, because that would change what goes to the server for calls that exist today. A caller who wants the recorded params uses the form without arguments, which mirrors the existing subscribeChannel() and ends the latest subscription with whatever params it was given.

For the reconnect problem, the obvious move is to set lastChannel and lastParamsJson to null on unsubscribe. I decide against it. Both are public, and subscribeChannel() is public too, so some screen probably relies on calling it to bring its subscription back after it has unsubscribed. Clearing the fields would turn that call into a silent no-op. A private flag, isLastSubscriptionEnded, leaves the record intact and influences only the automatic path and the unsubscribe call without arguments.

The flag becomes true only when both the channel and the params of the unsubscribe call equal the recorded ones. This protects the usual hand-over between screens. If a new screen subscribes to B and the old screen then unsubscribes from A, the record holds B, the comparison fails, and B is still replayed after a reconnect. For the same reason, unsubscribing from ChatChannel without params does not mark the room 7 subscription as ended, since the command that goes out does not name it either.

Every subscribe call sets the flag back to false, because it records a subscription that is wanted. An explicit subscribeChannel() after an unsubscribe goes through the same function whenever its existing condition on lastChannel, view and user holds. It therefore revives the subscription and makes it eligible for replay again, which is what a caller who asks for it would expect.

Ending a subscription while offline needs no queue. If myWebSocket is null, nothing is sent, and if the old socket is already closed, its send does not reach the server. In both cases the flag is still set, and the next socket starts with no subscriptions, so leaving out the replay is enough. The ConnectionReceiver sets isReconnect to true before it calls connectWebSocket, so its reconnects go through the same branch of onOpen and get the same treatment.

There is also a threading question. onOpen runs on an OkHttp thread, while screens probably unsubscribe on the main thread. If the flag were checked in onOpen and the subscription replayed afterwards without a lock, an unsubscribe could slip in between and be undone. I put the check and the replay into resubscribeChannel and mark it, the three-argument subscribeChannel and both unsubscribe functions with @Synchronized. The lock is reentrant, so the nested calls are safe, and WebSocket.send only queues the text, so the lock is not held during network traffic. Either the unsubscribe comes first and nothing is replayed, or the replay comes first and the unsubscribe follows it on the same socket.

Two things stay as they are on purpose. The view remains registered after an unsubscribe, because another channel on the same socket may still deliver to it. And only the latest subscription is remembered: if a caller subscribes to A and then B and ends B, a reconnect replays nothing, whereas today it replays B. A is not replayed in either case, and remembering several subscriptions would be a separate decision, given that there is only one view.

Tests can put a fake WebSocket into myWebSocket and compare the sent strings. They should pin the subscribe text with and without params, the unchanged one-argument unsubscribe, and the equality of the identifiers when both calls get the same params. For reconnects, they should set isReconnect and call onOpen with a user logged in, once after a matching unsubscribe, expecting no command, and once after an unsubscribe of another channel, expecting the replay. One more case should unsubscribe with myWebSocket set to null before onOpen, and a last one should call unsubscribeChannel() twice and expect a single command.

@@ -3,7 +3,8 @@
  * unsubscribe commands as JSON whose identifier is itself an escaped JSON string. State lives in
  * the companion: the socket is stored once onOpen runs, incoming text goes to the single
  * registered view, and the last subscription is remembered. After a close while online, the
- * listener reconnects one second later and replays that subscription.
+ * listener reconnects one second later and replays that subscription, unless an unsubscribe for
+ * the same channel and params has ended it.
  */
 package br.com.galtedor.websocket
 
@@ -32,20 +33,23 @@
         var lastChannel: String? = null
         var lastParamsJson: String? = null
 
+        // True once the subscription in lastChannel and lastParamsJson has been unsubscribed. The
+        // record itself is kept, so that an explicit subscribeChannel() can still bring it back.
+        private var isLastSubscriptionEnded: Boolean = false
+
         /**
          * Records the channel, params and view even when no socket is open, so that onOpen after a
          * reconnect can replay them. The command itself is sent only if a socket exists.
          */
+        @Synchronized
         fun subscribeChannel(channel: String, paramsJson: String?, viewContract: WebSocketContract.View) {
             view = viewContract
             lastChannel = channel
             lastParamsJson = paramsJson
+            isLastSubscriptionEnded = false
 
             myWebSocket?.let {
-                // paramsJson must already be escaped key/value pairs, because it is spliced inside
-                // the quoted identifier string.
-                val commandJson = if (paramsJson == null) "{\"command\":\"subscribe\", \"identifier\":\"{\\\"channel\\\":\\\"${channel}\\\"}\"}"
-                else "{\"command\":\"subscribe\", \"identifier\":\"{\\\"channel\\\":\\\"${channel}\\\", ${paramsJson}}\"}"
+                val commandJson = buildCommandJson("subscribe", channel, paramsJson)
                 it.send(commandJson)
             }
         }
@@ -56,12 +60,50 @@
             if (lastChannel != null && view != null && user != null) subscribeChannel(lastChannel!!, lastParamsJson, view!!)
         }
 
-        fun unsubscribeChannel(channel: String) {
+        /**
+         * Ends one subscription. paramsJson must be the same text that was passed when subscribing,
+         * because the identifier has to match; leave it out for a channel subscribed without
+         * params. If this is the last recorded subscription, a reconnect no longer replays it,
+         * even when no socket is open to send the command.
+         */
+        @Synchronized
+        fun unsubscribeChannel(channel: String, paramsJson: String? = null) {
             StringBuilder().append("Unsubscribe Channel $channel")
+            // A newer subscription may already be recorded, and it must still be replayed.
+            if (lastChannel == channel && lastParamsJson == paramsJson) isLastSubscriptionEnded = true
+
             myWebSocket?.let {
-                val commandJson = "{\"command\":\"unsubscribe\", \"identifier\":\"{\\\"channel\\\":\\\"${channel}\\\"}\"}"
+                val commandJson = buildCommandJson("unsubscribe", channel, paramsJson)
                 it.send(commandJson)
             }
+        }
+
+        /**
+         * Ends the last recorded subscription with the params it was made with. Does nothing if
+         * there is none or if it has already been ended.
+         */
+        @Synchronized
+        fun unsubscribeChannel() {
+            val channel = lastChannel
+            if (channel != null && !isLastSubscriptionEnded) unsubscribeChannel(channel, lastParamsJson)
+        }
+
+        /**
+         * Replays the last subscription after a reconnect, unless it has been ended. The check and
+         * the replay share one lock, so an unsubscribe from another thread cannot fall between
+         * them and be undone.
+         */
+        @Synchronized
+        private fun resubscribeChannel() {
+            if (!isLastSubscriptionEnded) subscribeChannel()
+        }
+
+        private fun buildCommandJson(command: String, channel: String, paramsJson: String?): String {
+            // paramsJson must already be escaped key/value pairs, because it is spliced inside
+            // the quoted identifier string.
+            val identifierJson = if (paramsJson == null) "{\\\"channel\\\":\\\"${channel}\\\"}"
+            else "{\\\"channel\\\":\\\"${channel}\\\", ${paramsJson}}"
+            return "{\"command\":\"${command}\", \"identifier\":\"${identifierJson}\"}"
         }
 
         fun connectWebSocket() {
@@ -87,7 +129,7 @@
         myWebSocket = webSocket
         isConnected = true
         if (isReconnect) {
-            subscribeChannel()
+            resubscribeChannel()
             isReconnect = false
         }
     }
@@ -123,8 +165,9 @@
 
     fun reconnect() {
         // A logoff suppresses exactly one reconnect and is then cleared. Otherwise isReconnect is
-        // set so that onOpen resubscribes, and connectWebSocket runs after one second on a new
-        // single-thread executor that shuts down after that task.
+        // set so that onOpen replays the last subscription if it has not been ended, and
+        // connectWebSocket runs after one second on a new single-thread executor that shuts down
+        // after that task.
         if (isLogoff == false) {
             if (isReconnect == false) isReconnect = true
 
